Mirroring in the video player goes wrong in several edge cases. When the video view is turned by 90 or 270 degrees, a left-to-right mirror shows up as a top-to-bottom flip, and the reverse. Odd view sizes shift the mirrored picture by a pixel, and a view without a size gets a meaningless mirror. An unknown mirror mode keeps whatever was applied before, and asking for the mirror before there is a video view crashes. Mirroring should match what the viewer sees, also when the rotation becomes known late. Unknown modes should show the picture unmirrored.

resolveTransform builds a Matrix from mTransformSize and hands it to mTextureView. Mode 1 scales x by -1 about half of the width, and mode 2 scales y by -1 about half of the height. That is right for an upright view with an even size. The other situations are not considered, and they share one cause: the function assumes that the view exists, has a size, is not rotated and that the mode is a known one.

The rotation case is the most visible one. onSurfaceAvailable calls resolveRotateUI and then resolveTransform, so the picture can sit in a view that has its own rotation. The matrix works on the content in the view's own coordinates, and the view's rotation comes on top of that. At 90 degrees the view's x axis runs vertically on the screen, so scaling x by -1 swaps top and bottom for the viewer. At 180 degrees the axes still line up, so only quarter turns need different treatment.

As an example, take mode 1 on a view that is 1920 wide and 1080 high in its own coordinates and is rotated by 90 degrees. Today the matrix is a scale of -1 in x about 960, which the viewer sees as an upside-down mirror image. With the new lines the same input gives a scale of -1 in y about 540, which the viewer sees as a left-to-right mirror. Mode 2 on that view becomes the x flip about 960 for the same reason.

The second problem is the pivot. width / 2 is an integer division that runs before toFloat, so a width of 1081 gives 540 instead of 540.5. Mirroring about 540 sends x to 1080 - x, so the content that spans 0 to 1081 ends up between -1 and 1080. One column at the right edge is left uncovered and one is cut off at the left. Dividing by 2F gives 540.5, and the content maps back exactly onto 0 to 1081. Even sizes give the same pivot as before.

A view that has no size yet has no centre. In mode 1 with a width of 0 the pivot is 0, so the matrix sends every x to -x and would push the picture out of the view if it stayed in place. I return early when the width or height is not positive and a mirror is requested. That leaves the current matrix alone, and onSurfaceSizeChanged calls resolveTransform again when the size changes. Clearing the mirror does not depend on the size, so mode 0 still sets the identity matrix in that state.

For a value other than 0, 1 or 2, the present when has no matching branch, so the matrix from an earlier mode stays on the view. A player that was mirrored would then stay mirrored under a mode that means nothing. Treating every unknown value as unmirrored gives a result that depends only on the current mode. I considered throwing an exception, but a bad display setting is no reason to stop a video.

resolveTransform is public, so it can be called before playback has created a view to draw into. mTextureView is inherited and is probably null until then, in which case reading its width or height crashes in all three modes, including mode 0. Returning quietly is safe, because onSurfaceAvailable calls the function again when a surface appears. SampleCoverVideo extends this class, so the function has to keep its name, its visibility and its empty parameter list.

Choosing the axis in resolveTransform is not enough if the rotation changes afterwards. The base player probably learns a video's rotation from an info callback during preparation, which can come after the surface has appeared. A quarter turn often leads to a new layout and a size change as well, but a square video might not cause one. I therefore override onInfo, let the base class handle the event, and rebuild the matrix only when mRotate has actually changed. Other info events cost a single comparison.

For the decision itself I read the rotation from the view instead of from mRotate. resolveRotateUI returns early while mHadPlay is false, so mRotate and the rotation of the view may differ for a while, and the viewer sees the view. This relies on the base onInfo turning the view when it stores the new value, which still has to be checked against the library version in use. The test for a quarter turn takes the remainder by 180 and accepts 90 and -90, so 270 and negative angles work too.

An alternative would be to put the mirror on the view's own scale. The rendering already goes through setTransform, though, and the scale of the view may be used by other layout code, so I stay with the matrix. Another option is to combine the rotation into the matrix, but the view is already rotated and the picture would turn twice. Swapping the flipped axis is the smallest correct step.

mTransformSize is private, and none of the lines I touch assign it a mode, so I take the documented meaning of 1 and 2 as the contract. The comment on the field now states that meaning as seen on screen, and it says what other values do. The file header also has to mention rotation as a trigger for reapplying the matrix. Named constants for the two modes keep the comparisons readable, and they stay private because nothing outside needs them.

Tests should map the corners of the view through the resulting matrix. For modes 1 and 2 at 0, 90, 180 and 270 degrees, they should pin down which axis is flipped. A width of 1081 should map 0 to 1081 and 1081 to 0. An unknown mode after mode 1 should give the identity matrix, a zero size should leave the matrix unchanged, and a call without a view should return normally. A last case should change the rotation through onInfo while the size stays the same. Because the mode is private, such tests probably need reflection to set it.

@@ -2,7 +2,8 @@
  * Video player view built on StandardGSYVideoPlayer with its own layout, no seek progress dialog
  * and a cover kept visible while preparing. It keeps a display type, a mirror mode and a source
  * position. Display type and rotation are applied only after playback has started, while the
- * mirror matrix is reapplied whenever the surface appears or changes size. Entering full screen
+ * mirror matrix is reapplied whenever the surface appears or changes size, or the rotation of the
+ * video changes, and its axis follows that rotation. Entering full screen
  * copies these settings to the new player; returning copies them back before setUp reloads the
  * original source.
  */
@@ -31,7 +32,8 @@
      */
     private var mType = 0
     /**
-     * Mirror mode read by resolveTransform, with cases for 0, 1 and 2.
+     * Mirror mode read by resolveTransform: 1 mirrors left to right and 2 top to bottom, both as
+     * seen on screen. 0 and any other value show the picture unmirrored.
      */
     private var mTransformSize: Int = 0
     private var mSourcePosition: Int = 0
@@ -64,7 +66,8 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        // A new surface gets the current rotation and mirror matrix applied again.
+        // A new surface gets the current rotation and mirror matrix applied again. The rotation
+        // goes first, because the mirror axis depends on it.
         resolveRotateUI()
         resolveTransform()
     }
@@ -76,6 +79,15 @@
         resolveTransform()
     }
 
+    override fun onInfo(what: Int, extra: Int) {
+        val oldRotate = mRotate
+        super.onInfo(what, extra)
+        // The rotation can become known after the surface has appeared, without a size change.
+        if (mRotate != oldRotate) {
+            resolveTransform()
+        }
+    }
+
     /**
      * 处理显示比例
      */
@@ -126,29 +138,37 @@
      * 处理镜像旋转
      */
     fun resolveTransform() {
-        // 0 applies the identity scale, 1 mirrors horizontally about half of the width, and 2 flips
-        // vertically about half of the height. For example, a width of 1080 gives a pivot x of 540.
-        // Other values leave the matrix untouched.
-        when (mTransformSize) {
-            0 -> {
-                val transform = Matrix()
-                transform.setScale(1F, 1F, (mTextureView.width / 2).toFloat(), 0F)
-                mTextureView.setTransform(transform)
-                mTextureView.invalidate()
-            }
-            1 -> {
-                val transform = Matrix()
-                transform.setScale(-1F, 1F, (mTextureView.width / 2).toFloat(), 0F)
-                mTextureView.setTransform(transform)
-                mTextureView.invalidate()
-            }
-            2 -> {
-                val transform = Matrix()
-                transform.setScale(1F, -1F, 0F, (mTextureView.height / 2).toFloat())
-                mTextureView.setTransform(transform)
-                mTextureView.invalidate()
-            }
-        }
+        // Without a view there is nothing to mirror; onSurfaceAvailable calls this again.
+        val textureView = mTextureView ?: return
+        // A new matrix is the identity, which is used for 0 and for unknown modes.
+        val transform = Matrix()
+        if (mTransformSize == MIRROR_HORIZONTAL || mTransformSize == MIRROR_VERTICAL) {
+            val width = textureView.width
+            val height = textureView.height
+            // Without a size there is no centre to mirror about; onSurfaceSizeChanged calls this
+            // again when the size changes.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            // The matrix works in the view's own coordinates, so a quarter turn of the view swaps
+            // the axis to flip. An odd width of 1081 gives a pivot x of 540.5.
+            val horizontal = mTransformSize == MIRROR_HORIZONTAL
+            if (horizontal != isQuarterTurn(textureView.rotation)) {
+                transform.setScale(-1F, 1F, width / 2F, 0F)
+            } else {
+                transform.setScale(1F, -1F, 0F, height / 2F)
+            }
+        }
+        textureView.setTransform(transform)
+        textureView.invalidate()
+    }
+
+    /**
+     * True for 90 and 270 degrees in either direction, where the view's axes are swapped on screen.
+     */
+    private fun isQuarterTurn(rotation: Float): Boolean {
+        val turn = rotation % 180F
+        return turn == 90F || turn == -90F
     }
 
     /**
@@ -183,4 +203,10 @@
             resolveTypeUI()
         }
     }
+
+    private companion object {
+        // Values of mTransformSize that mirror the picture.
+        const val MIRROR_HORIZONTAL = 1
+        const val MIRROR_VERTICAL = 2
+    }
 }
